The password field on the lock password screen is always masked, and there is no confirmation field. A user cannot check what they typed before it is sent to the lock. Let the user reveal the typed password on demand and hide it again.

The screen reads the password from `txtvPassword` and checks it for emptiness and a length of 6 to 12. It then looks for a duplicate in the local table and passes the text unchanged as the `pwd` extra to the communication screen. The field is probably masked by its layout. Nothing lets the user see the characters, and there is no second field to catch a typo. A mistyped password therefore goes straight into the lock, and the user only finds out at the keypad.

The file already wires the save button with `RxView.clicks` in `initBindView`. I want the reveal to follow the same pattern: `RxView.longClicks(txtvPassword)` subscribed to a method reference that takes a `Void`. A separate eye button would need a new view in the layout. A long press needs nothing outside this class. The toggle swaps the field's transformation method. `HideReturnsTransformationMethod` shows the text and `PasswordTransformationMethod` masks it. This changes only how the text is drawn, so `getText()` and everything the save path reads and forwards stay exactly the same.

A boolean remembers the current state and starts as false, on the assumption that the field starts masked. Swapping the transformation resets the cursor, so I move the selection back to the end of the text. I use the current text length, which is 0 for an empty field and is still valid. There is one trade-off. `RxView.longClicks` reports the long press as handled, so the field's own long-press text selection menu no longer appears. I accept that for a 6 to 12 character password.

Take the typed input "123456". Today a long press opens the field's own text selection menu, and the field keeps showing six dots. With the new handling, the first long press shows "123456" with the cursor after the 6. A second long press masks it again. In both states, saving still sends "123456" as `pwd`. A test should confirm three things: the visible state alternates on each long press, the cursor stays at the end, and the text passed to the save checks is unchanged.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -155,6 +157,21 @@
     private void initBindView() {
         // Each click of the save button calls onBtnSaveNativePasswordClick with a Void item.
         RxView.clicks(btnSaveNativePassword).subscribe(this::onBtnSaveNativePasswordClick);
+        // A long press on the password field shows or hides the typed characters.
+        RxView.longClicks(txtvPassword).subscribe(this::onPasswordLongClick);
+    }
+
+    private boolean passwordVisible = false;
+
+    private void onPasswordLongClick(Void aVoid) {
+        passwordVisible = !passwordVisible;
+        if (passwordVisible) {
+            txtvPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            txtvPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Keep the cursor at the end after the text is redrawn.
+        txtvPassword.setSelection(txtvPassword.getText().length());
     }
 
     private void onBtnSaveNativePasswordClick(Void aVoid) {
